Every list row caps its like and second counts at a fixed " 999+". Screens that want a different cutoff, such as " 99+" for compact rows, have no way to ask for one. Add an option to set the display cap, keeping 999 as the default.

Today getView parses the like count and the second count with Integer.parseInt. It compares each against the literal 999 and writes either " 999+" or the raw text after a space. The threshold and the label are each written twice, once per count, so the cutoff cannot be changed without editing both places. It is a fixed policy of the adapter rather than something the hosting screen can choose.

I want a single int field, defaulting to 999, that both comparisons and both labels use, plus a public setter. The only caller builds the adapter with the two-argument constructor, so that constructor stays untouched and current behaviour is unchanged. I prefer a setter over a third constructor argument because the cap is optional and may be adjusted after the list is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new cap. The label becomes " " + countCap + "+", which reproduces " 999+" exactly at the default.

For edge cases, a negative cap makes no sense for counts, so the setter rejects it with IllegalArgumentException rather than silently showing odd labels. A cap of 0 is allowed: any positive count then shows " 0+", while 0 itself still shows " 0". The comparison stays strictly greater-than, so a count equal to the cap is shown as is. Non-numeric text still throws NumberFormatException as before; that behaviour is out of scope here. The comment above the count blocks has to be updated to describe the configurable cap.

With the default, "1200" still shows " 999+" and "57" shows " 57". After setCountCap(99), "150" shows " 99+", "99" shows " 99", and "57" still shows " 57". A test should pin down the default label, the boundary where the count equals the cap, and the rejection of a negative cap.

@@ -25,6 +25,19 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Bgame_item> arrayList;
+    // Counts above this value are shown as " <cap>+".
+    int countCap = 999;
+
+    /**
+     * Sets the largest count shown as is; larger counts show as " <cap>+". Defaults to 999.
+     */
+    public void setCountCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        countCap = cap;
+        notifyDataSetChanged();
+    }
 
     /**
      * arrayList is kept by reference, and getCount assumes it is non-null.
@@ -79,17 +92,17 @@
                 Picasso.with(context).load(arrayList.get(position).getImages()).error(R.mipmap.zhanwei_image).into(holder.image);
             }
             // The like count is parsed as an int, so text that is not a number throws
-            // NumberFormatException. For example, "1200" shows " 999+" and "57" shows " 57", each
-            // with a leading space.
-            if (Integer.parseInt(arrayList.get(position).getZan()) > 999) {
-                holder.zan.setText(" 999+");
+            // NumberFormatException. With the default cap of 999, "1200" shows " 999+" and "57"
+            // shows " 57", each with a leading space.
+            if (Integer.parseInt(arrayList.get(position).getZan()) > countCap) {
+                holder.zan.setText(" " + countCap + "+");
             } else {
                 holder.zan.setText(" " + arrayList.get(position).getZan());
             }
-            // The second count follows the same rule: above 999 it is capped at " 999+", otherwise
-            // it is shown as given after a space.
-            if (Integer.parseInt(arrayList.get(position).getZhuanfa()) > 999) {
-                holder.zhuanfa.setText(" 999+");
+            // The second count follows the same rule: above countCap it is shown as " <cap>+",
+            // otherwise it is shown as given after a space.
+            if (Integer.parseInt(arrayList.get(position).getZhuanfa()) > countCap) {
+                holder.zhuanfa.setText(" " + countCap + "+");
             } else {
                 holder.zhuanfa.setText(" " + arrayList.get(position).getZhuanfa());
             }
